The login screen has two sign-in paths, email and password or Google, and both are meant to end in the same handling of the server's reply. In fact each path carries its own hand-copied version of that handling, and the copies have drifted apart. When the Google path gets a reply it cannot read, or one without a message or status, it only prints a stack trace. The user gets no message and the Google account stays signed in. Both paths should share one reply handling, so that every outcome gives the same feedback whichever way the user signs in.

Today the Google path and the form path each build their own anonymous Retrofit callback, and each callback repeats the same steps. It dismisses the progress dialog, treats a null body as an error, parses the JSON and reads auth_token, message and status. On status 1 it saves the session through AccountUtils, logs the sign-in, calls handleHubspotProfileStatus and opens HomeActivity with NEW_TASK and CLEAR_TOP. Any other status shows the server's message. The two copies differ only where they have to differ, plus a few places where they differ by accident.

The accidental difference that matters is in the catch block. The form path catches JSONException, prints the trace and shows "Something went wrong.Please try again...". The Google path catches it, prints the trace and does nothing more. The dialog has already been dismissed at the top of onResponse, so the screen is unblocked, but the user sees nothing happen. signOutGoogle is never called, so the cached Google account stays signed in even though the header promises that failed Google attempts sign it out again. onStart probably clears that account the next time the screen becomes visible, but within the same visit the state is inconsistent.

Take a concrete reply. Suppose the backend answers the Google login with a 200 whose body is an HTML error page, or with {"status":1} and no message. Under the present lines, new JSONObject throws, or getString("message") throws. The trace is printed and the user is left on the login screen with no toast and a still signed-in Google account. Under the new lines, the same reply shows "Something went wrong.Please try again..." and signs the Google account out, exactly as a null body already does on that path. For the form path the same reply gives the same toast as before.

A second example shows what must not change: {"status":0,"message":"Account disabled"}. Today the Google path signs out and toasts "Account disabled", and the form path toasts "Account disabled". With the shared handling, googleLogin decides whether signOutGoogle runs before the toast, so both results are the same as now.

Fixing the Google catch block alone would cure the symptom and leave two copies that can drift again. The header already describes a single handling of the JSON reply, so the code should match that description. I will give the activity one method that builds the login callback. It is parameterised by the email to store and log, the password to store (empty for Google accounts, the space-stripped value for the form), and a boolean saying whether this is a Google login. signInWithGoogleAccount and onGoClick then only build their Retrofit call and enqueue the shared callback. The success and rejection branches of the parsed reply go into a separate method that may throw JSONException. That keeps the catch in one place, where every unreadable reply ends up.

The boolean controls four things. It sets the value passed to AccountUtils.setGoogleLogin. It picks the analytics method string, "google" or "form", for eventTracker.logSignIn. It decides whether a rejection or failure calls signOutGoogle. It also gates the "Clicked on go button" log, which only makes sense for the form. A small rejection helper does the optional sign-out and then shows the toast. It serves the non-1 status, the null body and the unreadable reply, and onFailure applies the same sign-out rule before its own long connectivity toast.

The three lines that set up and show the dialog also appear twice, in startGoogleSignIn and in onGoClick. The isShowing and dismiss pair appears in every callback branch. Both belong to the same shared flow, so they become two private helpers. handleSignInResult keeps its isFinishing guard and calls the dismiss helper inside it. The message "Please wait.." and the non-cancelable setting stay as they are.

Some observable details change slightly, and I accept them as part of unifying. The Google path now also writes the "responsestr" length log and the auth_token, message and status logs that until now only the form path wrote. Those logs record only the body's length and whether the token is present, so nothing new leaks. saveLoginDetails is now always called with the application context. The form path passed the activity, and AccountUtils presumably resolves the same preferences either way. Toast texts, their durations and the request parameters sent to ApiService stay the same.

One edge case needs thought. handleHubspotProfileStatus can throw JSONException after the session has already been saved, when profile_form_filled holds something getBoolean rejects. The form path already lands in its catch in that case, shows the toast and stays on the login screen. With shared handling the Google path now does the same, and it also signs the Google account out. The stored session from AccountUtils remains, exactly as it does for the form path today. I am not changing that behaviour, only making the two paths agree on it.

The hubspot call stays behind its early return, even though handleHubspotProfileStatus always returns false. HomeActivity and RegisterActivity call it the same way, so its signature and static form are left untouched. openHubspotProfile, openHubspotProfileOnMainThread and isValidLink are not affected at all.

The loginCall field still holds the latest request, and each path still assigns it before enqueueing, so its documented meaning holds. The progressDialog field comment says only the network callbacks or a failed Google result dismiss it. That stays true, because the dismiss helper is called only from those places. The Javadoc on signInWithGoogleAccount needs mending. The email is now read for storage as well as analytics, and the method no longer holds the response logic. The header also gains a clause saying an unreadable reply counts as a failure and signs Google out as well.

For tests, the existing test already drives onActivityResult with request code 9001 and a stand-in sign-in result. The natural addition is a successful Google result followed by a backend reply that is not valid JSON. The test should expect the "Something went wrong.Please try again..." toast and a sign-out of the Google client. A second case should check that a status 0 reply still toasts the server's message on both paths. A third should check that a status 1 reply on the Google path stores an empty password and sets the Google login flag to true, and on the form path stores the space-stripped password and sets it to false.

Nothing outside the activity changes. The ButterKnife bindings still target onGoClick, onClickG and onRegisterClick with the same signatures. FirebaseMessageHandler only starts the activity by class, and the static helpers other activities use keep their names and contracts.

@@ -6,7 +6,7 @@
  * AccountUtils, a sign-in analytics event is logged, handleHubspotProfileStatus may open the
  * profile form on a worker thread, and HomeActivity replaces this screen. The progress dialog is
  * shared by both paths and created in onCreate, so no sign-in may start before onCreate. Failed
- * Google attempts sign the Google account out again.
+ * Google attempts, including replies that cannot be read, sign the Google account out again.
  */
 package com.mirivo.com.bolt.Activities;
 
@@ -130,82 +130,113 @@
      * ignored.
      */
     private void startGoogleSignIn() {
+        showProgress();
+        Intent signInIntent = this.googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * Shows the shared progress dialog, non-cancelable, before either sign-in path starts.
+     */
+    private void showProgress() {
         this.progressDialog.setMessage("Please wait..");
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
-        Intent signInIntent = this.googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 9001);
-    }
-
-    /**
-     * The email is read here for analytics, and only the account's ID token is sent to the
-     * backend, which returns its own auth_token.
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The email is read here for storage and analytics, and only the account's ID token is sent
+     * to the backend, which returns its own auth_token. Google accounts have no password, so an
+     * empty string is stored in its place.
      */
     private void signInWithGoogleAccount(final GoogleSignInAccount googleSignInAccount) {
-        final String email = googleSignInAccount.getEmail();
         this.loginCall = ApiClient.create(ApiService.class).googleLogin(googleSignInAccount.getIdToken());
-        this.loginCall.enqueue(new Callback<ResponseBody>() {
+        this.loginCall.enqueue(newLoginCallback(googleSignInAccount.getEmail(), "", true));
+    }
+
+    /**
+     * Builds the callback shared by the form and Google sign-in paths. loginEmail is stored and
+     * logged, storedPassword is saved with the session, and googleLogin selects the analytics
+     * method and whether a failed attempt signs the Google account out again.
+     */
+    private Callback<ResponseBody> newLoginCallback(final String loginEmail, final String storedPassword, final boolean googleLogin) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissing first means every branch below leaves the screen unblocked.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Retrofit gives a null body for non-2xx responses, so a server error takes the
-                // else branch and signs Google out.
-                if (response.body() != null) {
-                    String responseBody = NetworkUtils.readResponseBody(response);
-                    try {
-                        JSONObject jObject = new JSONObject(responseBody);
-                        // optString yields an empty string when auth_token or user_id is absent,
-                        // but a missing message or status makes getString or getInt throw, which
-                        // reaches the catch and only prints the trace.
-                        String auth_token = jObject.optString("auth_token");
-                        String message = jObject.getString("message");
-                        int status = jObject.getInt("status");
-                        // Only status 1 counts as success. Any other value, for example 0, signs
-                        // Google out and shows the server's message.
-                        if (status == 1) {
-                            String user_id = jObject.optString("user_id");
-                            // Google accounts have no password, so an empty string is stored in
-                            // its place.
-                            AccountUtils.saveLoginDetails(getApplicationContext(), auth_token, googleSignInAccount.getEmail(), "", user_id);
-                            AccountUtils.setGoogleLogin(getApplicationContext(), true);
-                            eventTracker.logSignIn(email, "google");
-                            if (MainActivity.handleHubspotProfileStatus(MainActivity.this, jObject)) {
-                                return;
-                            }
-                            Intent i = new Intent(MainActivity.this, HomeActivity.class);
-                            i.putExtra("action", 0);
-                            // NEW_TASK with CLEAR_TOP, followed by finish, keeps the login screen
-                            // off the back stack once HomeActivity opens.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                            return;
-                        }
-                        // Signing out clears the cached Google account, so the next button press
-                        // starts again from account selection.
-                        signOutGoogle();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    signOutGoogle();
-                    Toast.makeText(getApplicationContext(), "Something went wrong.Please try again...", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                // Retrofit gives a null body for non-2xx responses, so a server error counts as a
+                // failed attempt.
+                if (response.body() == null) {
+                    rejectLogin(googleLogin, "Something went wrong.Please try again...");
+                    return;
+                }
+                String responseBody = NetworkUtils.readResponseBody(response);
+                // Only the body's length is logged, never its content.
+                Log.i("responsestr", ": " + (responseBody == null ? 0 : responseBody.length()) + " chars");
+                try {
+                    handleLoginReply(new JSONObject(responseBody), loginEmail, storedPassword, googleLogin);
+                } catch (JSONException e) {
+                    // A reply that cannot be read is treated like any other failed attempt, so the
+                    // user always gets feedback and Google is signed out again.
+                    e.printStackTrace();
+                    rejectLogin(googleLogin, "Something went wrong.Please try again...");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                signOutGoogle();
+                dismissProgress();
+                if (googleLogin) {
+                    signOutGoogle();
+                }
                 Toast.makeText(MainActivity.this, "Please connect to the Internet and try again.", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Handles a parsed login reply for either path. optString yields an empty string when
+     * auth_token or user_id is absent, but a missing message or status makes getString or getInt
+     * throw, which the shared callback treats as a failed attempt.
+     */
+    private void handleLoginReply(JSONObject jObject, String loginEmail, String storedPassword, boolean googleLogin) throws JSONException {
+        String auth_token = jObject.optString("auth_token");
+        String message = jObject.getString("message");
+        int status = jObject.getInt("status");
+        // Only status 1 counts as success. Any other value, for example 0, shows the server's
+        // message.
+        if (status == 1) {
+            if (!googleLogin) {
+                Log.i("MainActivity", "Clicked on go button");
+            }
+            String user_id = jObject.optString("user_id");
+            AccountUtils.saveLoginDetails(getApplicationContext(), auth_token, loginEmail, storedPassword, user_id);
+            AccountUtils.setGoogleLogin(getApplicationContext(), googleLogin);
+            eventTracker.logSignIn(loginEmail, googleLogin ? "google" : "form");
+            if (MainActivity.handleHubspotProfileStatus(MainActivity.this, jObject)) {
+                return;
+            }
+            Intent i = new Intent(MainActivity.this, HomeActivity.class);
+            i.putExtra("action", 0);
+            // NEW_TASK with CLEAR_TOP, followed by finish, keeps the login screen off the back
+            // stack once HomeActivity opens.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        } else {
+            rejectLogin(googleLogin, message);
+        }
+        // These logs run after both outcomes, and only the presence of the token is recorded.
+        Log.i("auth_token", ": " + (auth_token.isEmpty() ? "missing" : "present"));
+        Log.i("message", ": " + message);
+        Log.i("status", ": " + status);
     }
 
     /**
@@ -219,8 +250,8 @@
         } catch (com.google.android.gms.common.api.ApiException e) {
             // isFinishing guards against dismissing a dialog whose window is already being torn
             // down.
-            if (!isFinishing() && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            if (!isFinishing()) {
+                dismissProgress();
             }
             Log.e("MainActivity", "handleSignInResult: Unable to handle google sign in result.", e);
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -334,6 +365,17 @@
         });
     }
 
+    /**
+     * Reports a failed sign-in attempt. Signing out clears the cached Google account, so the next
+     * button press starts again from account selection.
+     */
+    private void rejectLogin(boolean googleLogin, String message) {
+        if (googleLogin) {
+            signOutGoogle();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,66 +453,10 @@
         } else if (!isValidEmail(emailid)) {
             Toast.makeText(this, "Please enter a valid Email Id", Toast.LENGTH_SHORT).show();
         } else {
-            this.progressDialog.setMessage("Please wait..");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
+            showProgress();
             this.loginCall = ApiClient.create(ApiService.class).login(emailid, password, "1");
-            this.loginCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (response.body() != null) {
-                        String responseBody = NetworkUtils.readResponseBody(response);
-                        // Only the body's length is logged, never its content.
-                        Log.i("responsestr", ": " + (responseBody == null ? 0 : responseBody.length()) + " chars");
-                        try {
-                            JSONObject jObject = new JSONObject(responseBody);
-                            String auth_token = jObject.optString("auth_token");
-                            String message = jObject.getString("message");
-                            int status = jObject.getInt("status");
-                            if (status == 1) {
-                                Log.i("MainActivity", "Clicked on go button");
-                                String user_id = jObject.optString("user_id");
-                                // The stored password is the space-stripped value that was sent to
-                                // the server.
-                                AccountUtils.saveLoginDetails(MainActivity.this, auth_token, emailid, password, user_id);
-                                AccountUtils.setGoogleLogin(getApplicationContext(), false);
-                                eventTracker.logSignIn(emailid, "form");
-                                if (MainActivity.handleHubspotProfileStatus(MainActivity.this, jObject)) {
-                                    return;
-                                }
-                                Intent i = new Intent(MainActivity.this, HomeActivity.class);
-                                i.putExtra("action", 0);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                            // These logs run after both outcomes, and only the presence of the
-                            // token is recorded.
-                            Log.i("auth_token", ": " + (auth_token.isEmpty() ? "missing" : "present"));
-                            Log.i("message", ": " + message);
-                            Log.i("status", ": " + status);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something went wrong.Please try again...", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong.Please try again...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(MainActivity.this, "Please connect to the Internet and try again.", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The stored password is the space-stripped value that was sent to the server.
+            this.loginCall.enqueue(newLoginCallback(emailid, password, false));
         }
     }
 
